When the bug report dialog was opened with finishActivity set and the user presses "Report", the underlying activity is finished before the report is even built. If sending then fails, for example because no email app is installed, the error message is shown on a window that belongs to an activity that is already closing. The user may never see why the report went nowhere. The activity should stay alive until the report has been handed off or the user has dismissed the send error message. Only then should it close, as it does today.

Today onConfirm does three things in this order. It finishes the context activity when finishActivity is true and the context is an Activity. It dismisses itself. Then it builds a BugReport with the dialog's own getContext() and calls sendReport(). The two expected failures, ActivityNotFoundException and SecurityException, are caught. Each produces a plain MessageDialog built with that same context, and show() is called on it right away.

That order is the problem. When the caller asked for the activity to be finished, which is what BaseActivity and BaseFragment do with killActivity or finishActivity set, finish() has already run when the MessageDialog is created. The dialog's context is probably a themed wrapper around that same activity, so the follow-up dialog is attached to a window that is about to be destroyed. At best it flashes and vanishes. At worst it leaks a window or fails to attach. Either way the user loses the explanation that no email client was found, or that the chosen app needs special permissions. The successful path does not need the early finish either. sendReport() only needs the activity to still be there when it hands off the email intent.

So I want to move the finish to the end of the confirm flow. I considered just moving the existing finish block below the try/catch. That would still finish the activity right after a failure, when the MessageDialog has only just been shown, which is the same bug in a different place. I also considered not finishing at all when sending fails. That would silently break the promise of finishActivity: the caller wanted that activity gone after the error, and leaving it running may show a broken screen. The sensible middle is to finish right after a successful sendReport(), and, when sending fails, finish once the error MessageDialog has been dismissed.

To avoid repeating the "finishActivity and instanceof Activity" check a third time, I pull it into a small private method, finishContextActivity. onCancel uses it as well, in the same position after dismiss(), so cancelling behaves exactly as before. It still reads this.context, the field the old code used, not getContext(). For the failure path I add a private showSendError(title, msg, cx). It creates the MessageDialog with the same title, message and context as now, and registers a DialogInterface.OnDismissListener that calls finishContextActivity before showing it. This needs an import of android.content.DialogInterface. It relies on MessageDialog being a Dialog, which it probably is, since it is built and shown the same way as this dialog, whose BaseDialog offers getButton and setView. It also needs checking that MessageDialog does not install a dismiss listener of its own that this one would replace.

Both catch blocks keep their messages character for character, including the conditional "Error Message:" suffix in the SecurityException case. Only the final show call changes to go through the helper. The call to finishContextActivity on success sits directly after bugReport.sendReport() inside the try. If sending throws, the finish is skipped and the dismiss listener takes over, so there is no double finish and no need for early returns.

Take finishActivity true with no email client installed. Under the present lines, Activity.finish() runs first, the bug report dialog dismisses, and sendReport() throws ActivityNotFoundException. "The report could not be send, because no email client app was found." is then pushed onto the finishing activity's window. Under the new lines the activity is still running when that message appears. It stays visible until the user dismisses it, and only then does finish() run. With finishActivity false, both versions show the message and never finish anything. The listener still fires, but finishContextActivity returns without effect because the flag is false.

On the success path with finishActivity true, the present code finishes the activity before the report is built. The new code builds the report, calls sendReport(), and then finishes. The user still ends up with the activity closed and the email app in front. The report is built from this.getContext() either way, as the existing comment about the dialog's own context says, and that comment stays accurate.

One edge worth naming is an unexpected runtime exception from building the report or from sendReport() that is neither of the two caught types. Before, the activity was already finished when it propagated. Now it stays open, and the exception travels up as it did before. I think that is acceptable, and arguably better, since whatever handles the exception still has a live activity to report into.

Comments need to follow. The onConfirm javadoc currently states the finish-dismiss-send order, so it is rewritten to describe the deferred finish. The class header says onConfirm and onCancel both finish the activity when finishActivity is true, which stays true. I extend it to say that onConfirm does so only after the hand-off or after the error message is dismissed. The finishActivity field comment remains correct.

A test should pin down three things for a dialog created with finishActivity true on an Activity. First, a failing send does not call finish() before the error dialog is dismissed. Second, dismissing that error dialog does call finish(). Third, a successful send calls finish() exactly once. It should also confirm that onCancel still dismisses and finishes as before.

@@ -5,7 +5,8 @@
  * and message, configures the three buttons and hides the details. Neutral button presses pass
  * through onClick to onNeutral, which flips exceptionSectionShown via setExceptionSectionVisible
  * and posts a scroll. onConfirm builds and sends a BugReport, while onCancel only dismisses; both
- * also finish the context activity when finishActivity is true.
+ * also finish the context activity when finishActivity is true, onConfirm only after the report
+ * has been handed off or its send error message has been dismissed.
  */
 package com.gn.android.common.controller.bugreport;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,25 +163,19 @@
 	}
 
 	/**
-	 * Finishes the context activity when finishActivity is set, dismisses this dialog, then builds
-	 * and sends a bug report.
+	 * Dismisses this dialog, builds and sends a bug report, and only then finishes the context
+	 * activity when finishActivity is set. If sending fails, the activity is finished once the
+	 * error message has been dismissed, so the message is not shown on a finishing activity.
 	 */
 	@Override
 	public final void onConfirm(BaseDialog dialog) {
-		// Close the underlying activity
-		Context cx = this.context;
-		if (this.finishActivity) {
-			if (cx instanceof Activity) {
-				((Activity) cx).finish();
-			}
-		}
-
-		// Close this dialog.
+		// Close this dialog. The underlying activity stays alive until the report has been handed
+		// off, because the follow-up dialogs below depend on it.
 		this.dismiss();
 
 		// From here on the dialog's own getContext() supplies strings, settings and any follow-up
 		// dialogs.
-		cx = this.getContext();
+		Context cx = this.getContext();
 		// Prepare bug report
 		BugReport bugReport;
 		{
@@ -195,14 +191,17 @@
 		try {
 			// Send the bug report.
 			bugReport.sendReport();
+
+			// The report has been handed off, so the underlying activity may close now.
+			this.finishContextActivity();
 		} catch (ActivityNotFoundException e) {
 			// A failure to send is printed and shown to the user in a plain MessageDialog rather
-			// than rethrown.
+			// than rethrown; the activity is finished only after that dialog goes away.
 			e.printStackTrace();
 
 			String msg = "The report could not be send, because no email client app was found.";
 			String title = "Bug Report Send Error";
-			new MessageDialog(title, msg, cx).show();
+			this.showSendError(title, msg, cx);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -216,7 +215,7 @@
 				msg += "\n\nError Message: " + e.getMessage();
 			}
 			String title = "Bug Report Send Error";
-			new MessageDialog(title, msg, cx).show();
+			this.showSendError(title, msg, cx);
 		}
 	}
 
@@ -226,13 +225,35 @@
 	 */
 	@Override
 	public final void onCancel() {
+		this.dismiss();
+		this.finishContextActivity();
+	}
+
+	/**
+	 * Finishes the context if finishActivity is set and the context is an Activity.
+	 */
+	private void finishContextActivity() {
 		Context cx = this.context;
-		this.dismiss();
 		if (this.finishActivity) {
 			if (cx instanceof Activity) {
 				((Activity) cx).finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows a send failure in a MessageDialog and finishes the context activity, if requested,
+	 * once that dialog has been dismissed.
+	 */
+	private void showSendError(String title, String msg, Context cx) {
+		MessageDialog errorDialog = new MessageDialog(title, msg, cx);
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				BugReportDialog.this.finishContextActivity();
+			}
+		});
+		errorDialog.show();
 	}
 
 	/**
